Pairs of this type are often kept in plain lists of annotations or qualifiers, where the same key may occur more than once. Yet a pair only hands out its raw key and value, so everyone who wants the value for a key writes the loop and the key comparison again, each with its own handling of null and repeated keys. It should be possible to ask a pair whether it has a given key, and to get from a group of pairs the first value, every value, or all values grouped by key, in their original order. Existing behaviour must not change.

The class today holds a key and a value and gives them back through getKey and getValue, which simply return the fields. Beyond that, the only place where it compares keys is inside equals, where two if statements compare this.key with kv.key and take care of null. That knowledge is locked up: it can only be used by comparing a whole pair with another whole pair. Someone who only cares about the key has to take it out and compare it by hand.

That matters because these pairs live in collections. I know that the program adds pairs such as one keyed "db_xref" to an annotations collection, and that other code compares getKey with a known key string. A key like "db_xref" can naturally occur several times in one collection, so each search has to decide whether it wants the first hit or all of them. When that decision is buried in separate loops, the loops probably drift apart over time, and the null case is the easiest one to forget.

I want the key test to exist once, on the pair. A method hasKey does this: if the pair's own key is null it answers whether the argument is null, otherwise it answers key.equals(aKey). The direction is deliberate. The present equals calls this.key.equals(kv.key), and keeping the pair's key as the receiver means that even a key class with an odd, asymmetric equals gives the same answer as before when equals is built on the new method.

Rewriting the key half of equals on top of hasKey is part of the same purpose and not a tidy-up on the side. If the lookup and equals had their own comparisons, they could disagree about what the same key is. The present two conditions return false when this.key is null and kv.key is not, and when this.key is non-null and not equal to kv.key. Negating hasKey(kv.key) covers exactly those two situations, so the result of equals is unchanged. The value comparison below it stays as it is, because nothing in this need asks for a test on values.

On top of hasKey I add the searches over many pairs as static methods. firstValueOf walks the pairs in order and returns the value of the first one that matches, or null if there is none. allValuesOf collects the value of every match in a new list. Both take an Iterable of pairs, since all they need is iteration; a list or a set will do, and no caller has to convert anything first.

A third method, valuesByKey, is for code that wants several keys from the same pairs. Calling allValuesOf for each key walks the whole collection each time, whereas grouping once costs a single walk and then a map lookup per key. I use a LinkedHashMap because the order of annotations usually means something to whoever displays them: keys come out in the order in which they first occur, and the values under a key keep their own order. LinkedHashMap also accepts a null key, which fits a class whose equals and hashCode both cater for one.

I considered returning a map from key to a single value, which looks simpler. It would force a choice between the first and the last value for a repeated key and would silently drop the others, which is the very mistake I want to make harder. I also considered making the class a Map.Entry, as the XOR in hashCode happens to be what that interface prescribes. But that would demand that equals accept foreign entries too, which changes present results, and it still would not answer a search over a collection.

There is one ambiguity in firstValueOf. A null result means either that no pair has the key or that the first matching pair holds null. I do not want to throw for a missing key, since an absent annotation is an ordinary situation. Instead the comment says so and points to allValuesOf, which tells the two apart: an empty list when the key is absent, and a list holding null when the pair is there with a null value.

Take three pairs in order: "db_xref" with "A", "gene_id" with "G1", and "db_xref" with "B". Under the present lines the only way to the two db_xref values is a handwritten loop over getKey and getValue. Under the new lines, firstValueOf with "db_xref" gives "A", allValuesOf gives a list of "A" and "B", and valuesByKey gives a map whose first key is "db_xref" with "A" and "B" and whose second is "gene_id" with "G1". Asking for "exon_id" gives null from the first and an empty list from the second.

For the null case, take a pair with a null key and the value "x". Compared with a pair keyed "a" that also holds "x", the present equals returns false at its first condition; under the new lines hasKey("a") is false on the null-keyed pair, so equals still returns false. The other way round, key.equals(null) on "a" is false by the contract of equals, so the answer is false again. Two null keys pass the key test and equals moves on to the values, as it does now.

Nothing else has to change around this. The additions introduce no field, and getKey, getValue and hashCode keep their bodies. The four collection types I need come from java.util and have to be imported. I write the loops and type arguments out in full, without lambdas or the diamond, because I would still have to check which language level this module is built with. A null collection, or a null element in one, fails with a NullPointerException; I leave that alone, as a null where a pair belongs is an error in the caller and skipping it would hide that.

A test should pin down the repeated key above for all three searches, including the order of values and of map keys. It should cover a missing key, a matching pair with a null value, and a null key both as the thing searched for and as a key in the map. It should also check that the returned lists are fresh, so that changing one does not affect the next search. Finally, a small table of equals cases with null and non-null keys on either side guards the part of the existing behaviour that now goes through hasKey.

@@ -4,9 +4,17 @@
 import com.zalvevio.data.util.CLCKeyValueValue;
 
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Class for a key/value pair
+ * Class for a key/value pair.
+ * <p>
+ * Pairs are often kept in collections where the same key may occur more than once. Use
+ * {@link #firstValueOf}, {@link #allValuesOf} and {@link #valuesByKey} to look up values in such
+ * a collection.
  */
 public final class ClcKeyValue implements Replaceable {
 
@@ -35,10 +43,58 @@
 	}
 
 	/**
+	 * Tells whether this pair has the given key. A null argument matches only a null key.
+	 * 
+	 * @param aKey
+	 *            the key to compare with, may be null
+	 */
+	public boolean hasKey(final Object aKey) {
+		return key == null ? aKey == null : key.equals(aKey);
+	}
+
+	/**
 	 * Returns the value pair
 	 */
 	public Object getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value of the first pair with the given key.
+	 * 
+	 * @param pairs
+	 *            the pairs to search, in order
+	 * @param aKey
+	 *            the key to look for, may be null
+	 * @return the value, or null if no pair has the key. The value itself may also be null; use
+	 *         {@link #allValuesOf} to tell the two apart
+	 */
+	public static Object firstValueOf(final Iterable<ClcKeyValue> pairs, final Object aKey) {
+		for (final ClcKeyValue pair : pairs) {
+			if (pair.hasKey(aKey)) {
+				return pair.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of all pairs with the given key, in the order of the pairs.
+	 * 
+	 * @param pairs
+	 *            the pairs to search
+	 * @param aKey
+	 *            the key to look for, may be null
+	 * @return a new list, empty if no pair has the key
+	 */
+	public static List<Object> allValuesOf(final Iterable<ClcKeyValue> pairs, final Object aKey) {
+		final List<Object> values = new ArrayList<Object>();
+		for (final ClcKeyValue pair : pairs) {
+			if (pair.hasKey(aKey)) {
+				values.add(pair.value);
+			}
+		}
+		return values;
 	}
 
 	/**
@@ -60,10 +116,7 @@
 			return false;
 		}
 		final ClcKeyValue kv = (ClcKeyValue) o;
-		if (this.key == null && kv.key != null) {
-			return false;
-		}
-		if (this.key != null && !this.key.equals(kv.key)) {
+		if (!hasKey(kv.key)) {
 			return false;
 		}
 		if (this.value == null && kv.value != null) {
@@ -80,6 +133,27 @@
 		// XOR of both hashes, with 0 for null, which is consistent with equals. Swapped pairs hash
 		// alike, e.g. [a, b] and [b, a].
 		return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+	}
+
+	/**
+	 * Groups the values of the given pairs by key. Keys come in the order in which they first
+	 * occur, and the values of each key in the order of the pairs.
+	 * 
+	 * @param pairs
+	 *            the pairs to group
+	 * @return a new map, which has a null key if one of the pairs has
+	 */
+	public static Map<Object, List<Object>> valuesByKey(final Iterable<ClcKeyValue> pairs) {
+		final Map<Object, List<Object>> result = new LinkedHashMap<Object, List<Object>>();
+		for (final ClcKeyValue pair : pairs) {
+			List<Object> values = result.get(pair.key);
+			if (values == null) {
+				values = new ArrayList<Object>();
+				result.put(pair.key, values);
+			}
+			values.add(pair.value);
+		}
+		return result;
 	}
 
 	/**
